Tabs placed on the right-hand side of the rotated tabbed pane always draw their titles reading bottom to top, exactly like tabs on the left. Many users expect titles on the right edge to read top to bottom, and today an application has no way to ask for that. Let callers choose the reading direction for right-hand tabs, switch it at any time with existing tabs redrawn, query the current choice, and be notified when it changes. Bottom to top must stay the default. Left, top and bottom tabs, and drawing on Mac, must not change.

The pane paints each tab's title and icon through a label into an image, and for sideways placement it turns the graphics before painting. In the non-Mac branch shared by RIGHT and LEFT, that turn is fixed: a rotation of minus 90 degrees followed by a translation of (-w, 0). Nothing there asks which of the two sides is being drawn, so a right-hand tab gets the same bottom-to-top text as a left-hand one. That suits the left edge, but on the right many people expect the text to run downward, and a caller has no setting to say so.

Take a label whose preferred size is 44 by 16. The branch adds 16 to the width, so w is 60 and h is 16, and the image is 16 wide and 60 tall. The present transform takes label point (x, y) to (y, w - x). The label's top left corner (0, 0) lands at (0, 60), the bottom of the image, and (60, 16) lands at (16, 0), the top. The title therefore starts at the bottom and climbs, whether the tab sits on the left or on the right.

For downward text I need the opposite quarter turn. Rotating by plus 90 degrees takes (x, y) to (-y, x), which is off the left side of the image, so the label has to be shifted by (0, -h) first. Combined, (x, y) goes to (h - y, x). With the same numbers, (0, 0) lands at (16, 0) and (60, 16) lands at (0, 60). The label still fills the 16 by 60 image exactly, but now the title starts at the top. The image dimensions and the 16 extra pixels can stay as they are, so tab sizes should not shift when the direction is switched.

I considered simply making RIGHT read downward always. That is less code, but it would change the look of every existing right-hand tab without anyone asking, and the notebook panel already passes a caller-supplied placement straight to this pane. A boolean that defaults to false keeps today's drawing. A free rotation angle would be more general than the need, and most angles would not fit an image that is only ever upright or turned sideways. A setting for both sides would invite upward and downward mixes on the left that nobody has a reason to want, so I limit it to the right.

The condition has to test tabPlacement, the placement actually laid out, and not the one the caller requested. Some looks lay a requested RIGHT out as BOTTOM, and there the image is upright, so the direction has nothing to act on. The Mac branch is separate and does not turn text sideways, so I leave it alone and say in the setter's documentation that it is unaffected. The existing description of the image rendering states flatly that the text reads bottom to top; that stops being true for this one case and needs correcting.

Because the direction is baked into the images, storing the flag is not enough. The setter has to rebuild all tabs through updateTabs when the value really changes and the tabs are laid out on the RIGHT. In any other layout the images do not depend on it, and the flag simply waits until images are next rendered for the right side. Moving the tabs there later should pick it up, since a placement change probably rebuilds the images as well; that is worth confirming in a test.

The setter also fires a property change named after the property, so a surrounding component or a property sheet can follow it. The boolean form of firePropertyChange delivers nothing when old and new are equal, so setting the same value twice stays silent, and the rebuild is skipped in that case too.

A test should run off Mac with a look that really lays tabs out on the right. Give a tab an icon of one solid colour next to its title, and check that the colour sits in the lower half of the rendered image by default and in the upper half once the setting is on, with the image size equal in both. It should also pin that left-hand tabs render identically with the setting on and off, that switching back restores the first image, and that one event arrives per real change.

@@ -25,6 +25,9 @@
     private List icons = new ArrayList();
     private List titles = new ArrayList();
     
+    // Read only when a tab laid out on the RIGHT is rendered on a non-Mac platform.
+    private boolean rightTitlesDownward = false;
+    
     public JRotatedTabbedPane()
     {
         super();
@@ -57,8 +60,8 @@
     /**
      * Renders the title and icon of tab index into a new ARGB image sized to the label's preferred
      * size. TOP and BOTTOM draw it upright. For LEFT and RIGHT on non-Mac platforms the image is h
-     * wide and w+16 tall and the text reads bottom to top. On Mac, RIGHT is drawn upside down and
-     * LEFT upright.
+     * wide and w+16 tall and the text reads bottom to top, except that RIGHT reads top to bottom
+     * when rightTitlesDownward is set. On Mac, RIGHT is drawn upside down and LEFT upright.
      */
     private Icon makeDisplayIcon(int index)
     {
@@ -100,12 +103,23 @@
                     w = w + 16; // extra pixels on non-Mac platforms
                     bi = new java.awt.image.BufferedImage(h,w,java.awt.image.BufferedImage.TYPE_INT_ARGB);
                     g = bi.createGraphics();
-                    g.rotate(-90.0 * (java.lang.Math.PI / 180)); // Rotate the image by 90 degrees to the left
-                    
-                    // Together the translate and rotate take label point (x, y) to (y, w - x), so
-                    // the label's w by h area fills the h by w image exactly. With w = 60 and h =
-                    // 16, the label's left edge x = 0 lands at the image bottom, y = 60.
-                    g.translate(-w,0);
+                    if (tabPlacement == RIGHT && rightTitlesDownward)
+                    {
+                        g.rotate(90.0 * (java.lang.Math.PI / 180)); // Rotate the image by 90 degrees to the right
+                        
+                        // Here label point (x, y) goes to (h - y, x), which fills the same h by w
+                        // image with the label's left edge x = 0 at the image top, y = 0.
+                        g.translate(0,-h);
+                    }
+                    else
+                    {
+                        g.rotate(-90.0 * (java.lang.Math.PI / 180)); // Rotate the image by 90 degrees to the left
+                        
+                        // Together the translate and rotate take label point (x, y) to (y, w - x), so
+                        // the label's w by h area fills the h by w image exactly. With w = 60 and h =
+                        // 16, the label's left edge x = 0 lands at the image bottom, y = 60.
+                        g.translate(-w,0);
+                    }
                 }
                 else
                 {
@@ -191,6 +205,28 @@
         }
     }
     
+    /**
+     * Chooses the reading direction of titles on tabs laid out on the RIGHT: top to bottom when
+     * true, bottom to top when false, which is the default. Other placements are not affected,
+     * and neither is drawing on Mac, where titles are not turned sideways.
+     */
+    public void setRightTitlesDownward(boolean rightTitlesDownward)
+    {
+        boolean oldValue = this.rightTitlesDownward;
+        this.rightTitlesDownward = rightTitlesDownward;
+        // tabPlacement is the actual layout, so a RIGHT laid out as BOTTOM needs no new images.
+        if (oldValue != rightTitlesDownward && tabPlacement == RIGHT)
+        {
+            updateTabs();
+        }
+        firePropertyChange("rightTitlesDownward",oldValue,rightTitlesDownward);
+    }
+    
+    public boolean isRightTitlesDownward()
+    {
+        return rightTitlesDownward;
+    }
+    
     /** Updates font
      */
     public void setFont(java.awt.Font font)
